Typing any search text that is not a whole number into the card search makes the filter throw. Examples are a letter, a trailing space or "1a". The cause is that the text is always parsed as an integer to check for the special "-1" group search. That parse also runs once for every card in the list. The search should never fail on free text. Non-numeric text should fall back to the normal match against each card's sex value, and "-1" should still select all cards that belong to a group.

In the non-empty branch of performFiltering, each card in allItems is tested by checking whether String.valueOf(value.getSex()) contains the search text. Right after that, inside the same loop, the code checks Integer.valueOf(search) == -1 and, if true, overwrites valid with value.getGroupId() > 0. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. Because the call is inside the loop, it throws on the first card whenever the list is not empty and the user has typed something like "a", "1 " or "1a". The exception escapes performFiltering. Then the Filter machinery probably hands publishResults an empty FilterResults whose values is null, and that null goes straight to adapter.replaceItems. Either way, the user sees a broken search instead of an empty or partial match.

A second, smaller weakness is that the parse does not depend on the card at all. It is repeated size times with the same input, and the substring test is computed for every card even in "-1" mode, where its result is always thrown away.

The cause is that one value decides whether this is a group search, and that value is worked out inside the per-item loop by a parse that can fail. So I decide the mode once, before the loop, with a parse that cannot throw. I give that decision a small private static helper that calls Integer.parseInt inside a try block. It returns true when the number equals -1 and false when parsing fails. parseInt accepts exactly the same strings as valueOf, so every input that reached group mode before ("-1", and also forms like "-01" or "-0001") still does, and no input that failed to parse can enter group mode. I also name the -1 as a private constant on the filter so the helper and the comment agree on one value. Being private, it changes nothing for FilterableCardAdapter, which only constructs the filter.

I considered a regex or a character scan instead of catching the exception. That would mean copying the integer grammar, including the sign and the overflow rules, and getting it subtly different from what the old check accepted. Catching NumberFormatException around parseInt keeps that grammar exact. Since it now runs once per search rather than once per card, the cost of the exception path does not matter. I also considered comparing the text with the literal "-1". That is simpler, but it would quietly drop "-01", which works today, and the fix should not narrow behaviour that currently succeeds.

Inside the loop, valid becomes an if/else on the precomputed flag. In group mode it is value.getGroupId() > 0. Otherwise it is the existing substring test on the sex value. This is the same result the old code produced for every input that did not throw. In "-1" mode the old substring result was always overwritten, so skipping it changes nothing. For numeric text other than -1, the old code kept the substring result, and so does the new one.

Two examples. Say the list has cards with sex values 1, 12 and 2. Searching "1" gives the cards with 1 and 12 under both the present and the new lines: the parse yields 1, not -1, so the substring test decides. Searching "a" today throws on the first card. With the new lines, isGroupSearch returns false, no sex string contains "a", and the result is an empty list with count 0 that reaches replaceItems as a real, non-null list. "1a" likewise now matches only cards whose sex string contains "1a", which is probably none. "-1" selects exactly the cards with a positive group id, as before.

Edge cases. An empty allItems never ran the loop body, so it never threw. It now makes one harmless parse before the empty loop and still returns an empty clone. Null and empty text still take the first branch, which is untouched and still returns allItems under filterLock. Text with surrounding spaces such as " -1" did not parse before and does not now, so it falls back to the substring test instead of crashing. I deliberately do not trim, because that would widen group mode beyond what works today. Very large numbers such as "99999999999" overflow int. Previously they threw. Now they are matched as plain text.

The comment inside the loop describing -1 moves next to the precomputed flag and says that any other text, numeric or not, is matched against the sex value. The header comment at the top of the file gains one sentence saying that the search text is matched as plain text and only -1 is treated specially, so it stays accurate. The other comments about allItems not being changed remain true.

A test should pin down that "a", "1a", " -1" and an overflowing number return without throwing and give a non-null list. It should check that "-1" and "-01" return exactly the cards with getGroupId() > 0, and that "1" still returns the cards whose sex renders as "1" or "12". It should also confirm that allItems keeps its size after each of these searches.

@@ -2,7 +2,8 @@
  * Filters the full list of FilterableCardAdapter for a search string: performFiltering builds the
  * matching list and publishResults hands it to replaceItems, which changes only the shown items,
  * so allItems stays whole for the next search. Under the Android Filter contract, performFiltering
- * runs on a worker thread and publishResults on the UI thread.
+ * runs on a worker thread and publishResults on the UI thread. The search text is matched as plain
+ * text; only a number equal to -1 is treated specially, and no search text makes filtering fail.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -19,6 +20,11 @@
  */
 class CardNameFilter extends Filter {
     final FilterableCardAdapter adapter;
+
+    /**
+     * Search value that selects all items belonging to a group
+     */
+    private static final int GROUP_SEARCH = -1;
 
     /**
      * Create an instance for specified adapter
@@ -49,15 +55,20 @@
 
             NearbyPerson value;
 
+            // -1 selects all items that belong to a group; any other text, numeric or not,
+            // is matched against the sex value. Decided once, not per item.
+            boolean groupsOnly = isGroupSearch(search);
+
             ArrayList<NearbyPerson> clone = new ArrayList<NearbyPerson>(size);
             for (int i = 0; i < size; i++) {
                 value = values.get(i);
-                // An item matches when the string form of its sex value contains the search text;
-                // for example, search "1" matches values shown as "1" or "12".
-                boolean valid = String.valueOf(value.getSex()).contains(search);
-                // -1 selects all items that belong to a group
-                if (Integer.valueOf(search) == -1) {
+                boolean valid;
+                if (groupsOnly) {
                     valid = (value.getGroupId() > 0);
+                } else {
+                    // An item matches when the string form of its sex value contains the search text;
+                    // for example, search "1" matches values shown as "1" or "12".
+                    valid = String.valueOf(value.getSex()).contains(search);
                 }
                 if (valid) {
                     clone.add(value);
@@ -72,6 +83,20 @@
         return results;
     }
 
+    /**
+     * Check whether the search text asks for all items that belong to a group
+     * @param search non-empty search text
+     * @return true when the text is a number equal to -1, false otherwise
+     */
+    private static boolean isGroupSearch(String search) {
+        try {
+            return Integer.parseInt(search) == GROUP_SEARCH;
+        } catch (NumberFormatException e) {
+            // text that is not a number is matched against the sex value only
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence chars, FilterResults results) {
